The store banner controller repeats itself. The platform number 10 is written out in five places, four separate calls build the same kind of error callback, and the server and HTTP error branches are identical. Show and click reports differ only in a bare trailing 1 or 2. The blank id check is negated and then needs a forced non-null assertion. Please remove this duplication and flatten the branches, so that a change to error or report handling happens in one place. Listener callbacks, error codes, messages, log texts and sent reports must stay exactly as they are.

The controller does three things over and over: it passes errors to mEvent, it sends reports through UERepository.reportData, and it identifies itself with the number 10. Each is written out by hand wherever it is needed. Nothing is wrong with the results today, so this is purely a question of structure, and every observable call has to come out the same afterwards.

The errors are the clearest case. mEvent?.onError is called for a null result, for a server error, for an HTTP error and from onLoadError. All four calls pass 10 first and vary only in the code and the message. In the error callback the two when branches go further, because their bodies are identical and only the compared constant differs. Anyone who adjusts one branch has to remember the other, and nothing in the code forces them to agree.

I want one private function that takes the code and the message and supplies the platform number itself. Its parameters have to be Int? and String?, because onLoadError receives a nullable errorCode and a nullable msg and passes both on untouched. The other callers have a plain Int code, which fits a nullable parameter without conversion. The safe call on mEvent moves into that function, so a missing mEvent is still silently ignored.

With that function in place, the two error branches can share one when entry on errType that lists SERVER_ERROR and HTTP_ERROR. I keep a when with no else, because any other errType must continue to produce no callback, as the comment above it says. Turning this into an unconditional call would be shorter, but it would start delivering errors that listeners do not receive now. Whether those other types deserve a callback is a separate question, and this work should not answer it by accident.

Take an errType equal to HTTP_ERROR with errCode 404 and errMsg "Not Found". The present code skips the first branch, enters the second and calls onError(10, 404, "Not Found"). The new code matches the shared entry and calls the helper with 404 and "Not Found", which calls onError with 10, 404 and "Not Found". An errType that equals neither constant falls through both versions without any call.

The number 10 also appears in UELogger.shownPlatform, so the constant should cover that call as well as the errors. I put it in a private companion object, together with names for the two report types. The 1 and 2 at the end of the reportData calls mean show and click, which a reader can only deduce from the surrounding callback. The 1 passed to loadResource is a different argument to a different method, so I leave that literal alone rather than suggest a connection that the code does not show.

The reports need more care than the errors. Both calls pass context, mPlacement.adID, the tag, position and size, and only the last argument differs. The tempting helper would read commodityTag itself and do nothing when it is null. That would alter the show path, because onAdShow takes the tag through also at the moment of the show, while the call sits inside the MyCountDownTimer lambda, which probably runs later.

Suppose the tag is "a" when the ad is shown, and a later successful response sets it to "b" before the timer runs its lambda. The present code reports "a", since the value was captured at show time. A helper that read the field would report "b". I therefore make the tag a parameter, so that the caller decides when it is read, and the same sequence still reports "a". A short comment on the helper records the reason, because the parameter would otherwise look redundant.

The log lines stay at the call sites. "Display coordinates: " and "click coordinates ," differ in wording and punctuation, and folding them into the helper would mean either changing a text or passing it in as another argument. In the show case the log also has to stay inside the timer lambda, directly before the report, so that its order and timing are kept.

The click path has its own rule: isClicked becomes true only when a tag exists and the report has been sent. An early return on isClicked removes one level of nesting without touching that rule, because mAdListener.onClicked() runs before the check either way. With the tag "a", a first click sends a type 2 report and sets the flag, and a second click only notifies the listener. With a null tag, a click notifies the listener and leaves the flag false, both now and afterwards.

In startLoad, the condition calls isNullOrBlank() and then not(), and the call to getBannerAdInfo needs id!! because the compiler gets no smart cast from that form. Checking id == null || id.isBlank() first, logging and returning lets the rest of the function use id as a non-null String. This is the same condition as before, since isNullOrBlank is exactly null or blank. I write it out instead of calling isNullOrBlank directly because the plain null check gives the smart cast without relying on the function's contract.

For an id of three spaces, the present code goes to the else branch and logs the message, and the new code takes the guard, logs the same message and returns before a YYBannerView is built. For an id of "77", both versions build the view first and then call getBannerAdInfo with "77". That order matters, because the success callback feeds mBannerView and would do nothing with a null view. The success callback gets the same treatment: a null result reports -203 with the existing message and returns, and otherwise the view is loaded before the tag is stored, as now.

Outside this class there should be nothing to adapt. BannerAd creates the controller with a plain no-argument constructor call, and the constructor does not change. The constants and both helpers are private, so no new surface appears for other code to depend on. I give the helpers names that mention the store, which probably avoids any clash with members inherited from YYBannerProxy, but a compile should confirm that.

If tests are written for this, they should pin down the calls rather than the structure. Useful cases are a server error and an HTTP error that each produce one onError with platform 10, an unknown errType that produces none, and a null result that yields -203. For reports, a test should check that the last argument is 1 for a show and 2 for a click, that a second click sends nothing more, and that a click without a tag does not use up the single report. The captured tag deserves its own case, because it is the detail that a later simplification would most easily break.

@@ -20,6 +20,15 @@
 
 internal class YYBannerStoreController : YYBannerProxy() {
 
+    private companion object {
+        /** Platform number passed on with every error and with the show log. */
+        const val PLATFORM_STORE = 10
+
+        /** Report types for UERepository.reportData. */
+        const val REPORT_SHOW = 1
+        const val REPORT_CLICK = 2
+    }
+
     /**
      * Created in startLoad before the request starts, so the success callback has a view to feed;
      * stays null when the id is blank.
@@ -39,17 +48,17 @@
 
     override fun startLoad(id: String?) {
         // A null, empty or whitespace id only logs; no view is built and mEvent gets no error.
-        if (id.isNullOrBlank().not()) {
-            mBannerView = YYBannerView(
-                context,
-                mPlacement.width,
-                mPlacement.height,
-                bindEventResult()
-            )
-            getBannerAdInfo(id!!)
-        } else {
+        if (id == null || id.isBlank()) {
             UELogger.e("$tag Something happened ,THE ad id is null")
+            return
         }
+        mBannerView = YYBannerView(
+            context,
+            mPlacement.width,
+            mPlacement.height,
+            bindEventResult()
+        )
+        getBannerAdInfo(id)
     }
 
     private fun getBannerAdInfo(id: String) {
@@ -59,41 +68,38 @@
             "3",
             object : UEHttpCallback<CustomAdMode>() {
                 override fun success(result: CustomAdMode?) {
-                    if (null != result) {
-                        mBannerView?.loadResource(result.ad_file, result.ad_link, 1)
-                        commodityTag = result.tag
-                    } else {
-                        mEvent?.onError(
-                            10,
-                            -203,
-                            "数据请求或解析失败"
-                        )
+                    if (result == null) {
+                        notifyStoreError(-203, "数据请求或解析失败")
+                        return
                     }
+                    mBannerView?.loadResource(result.ad_file, result.ad_link, 1)
+                    commodityTag = result.tag
                 }
 
                 override fun error(errType: Int, errCode: Int, errMsg: String?) {
                     // Only the server and HTTP error types reach mEvent; any other errType
                     // produces no callback.
-                    when {
-                        errType == YYBaseBean.SERVER_ERROR -> {
-                            mEvent?.onError(
-                                10,
-                                errCode,
-                                errMsg
-                            )
-                        }
-                        errType == YYBaseBean.HTTP_ERROR -> {
-                            mEvent?.onError(
-                                10,
-                                errCode,
-                                errMsg
-                            )
-                        }
+                    when (errType) {
+                        YYBaseBean.SERVER_ERROR, YYBaseBean.HTTP_ERROR ->
+                            notifyStoreError(errCode, errMsg)
                     }
                 }
             })
     }
 
+
+    /** Passes an error on to mEvent under this controller's platform number. */
+    private fun notifyStoreError(errCode: Int?, errMsg: String?) {
+        mEvent?.onError(PLATFORM_STORE, errCode, errMsg)
+    }
+
+    /**
+     * Sends one display or click report. The tag is a parameter, not read from commodityTag here,
+     * so a report sent from a timer keeps the tag that was current when the ad was shown.
+     */
+    private fun reportStoreAd(adTag: String, position: String, size: String, reportType: Int) {
+        UERepository.reportData(context, mPlacement.adID, adTag, position, size, reportType)
+    }
 
     private fun bindEventResult(): YYCoreEvent.BannerResult {
         return object : YYCoreEvent.BannerResult {
@@ -105,7 +111,7 @@
             private var timer: MyCountDownTimer? = null
 
             override fun onLoadError(errorCode: Int?, msg: String?) {
-                mEvent?.onError(10, errorCode, msg)
+                notifyStoreError(errorCode, msg)
             }
 
             override fun onAdLoad(view: View) {
@@ -114,13 +120,13 @@
 
             override fun onAdShow(position: String, size: String) {
                 mAdListener.onShow()
-                UELogger.shownPlatform(tag, 10)
+                UELogger.shownPlatform(tag, PLATFORM_STORE)
                 // The listener hears about the show every time, but a report timer is created only
                 // when a tag is present.
                 commodityTag?.also {
                     timer = MyCountDownTimer(1000) {
                         UELogger.m("Display coordinates: $position")
-                        UERepository.reportData(context, mPlacement.adID, it, position, size, 1)
+                        reportStoreAd(it, position, size, REPORT_SHOW)
                     }
                 }
             }
@@ -129,12 +135,11 @@
                 mAdListener.onClicked()
                 // Every click notifies the listener, but at most one click report goes out for
                 // this controller.
-                if (isClicked.not()) {
-                    commodityTag?.also {
-                        UELogger.m("click coordinates ," + position)
-                        UERepository.reportData(context, mPlacement.adID, it, position, size, 2)
-                        isClicked = true
-                    }
+                if (isClicked) return
+                commodityTag?.also {
+                    UELogger.m("click coordinates ," + position)
+                    reportStoreAd(it, position, size, REPORT_CLICK)
+                    isClicked = true
                 }
             }
 
